When the row-based grid is re-run from its captured arguments, the record of which arguments were left at their defaults can be altered on the way to horizontalGrid. An argument the caller did set can then be replaced by its default, and an omitted one treated as set. The row grid should re-run with exactly the defaults it captured, as the column grid already does.

Both branches of invoke replay a grid call with captured arguments plus two integers, changed and defaults. For kind 0, changed gets bit 0 forced on, goes through ComposeFlags.updateChangedFlags, and defaults goes to verticalGrid untouched. The default branch treats changed the same way but also runs defaults through updateChangedFlags before handing it to horizontalGrid. The comment there records the difference and gives no reason for it.

The two integers do not hold the same kind of data. By Compose convention changed packs a small group of bits per parameter, while defaults is a mask with a single bit per parameter, set when the caller omitted that argument. A conversion written for the grouped layout has no meaning on the mask: it can move a bit onto a neighbouring parameter. ComposeFlags probably follows the runtime's own rule, where a group holding only its high bit is rewritten to hold only its low bit. I still want to confirm that, and that horizontalGrid reads its last argument as a plain mask, but verticalGrid being given the raw value points the same way.

Take a row grid captured with defaults 32. Counting parameters in the order of the horizontalGrid call, that is bit 5, the enabled argument. Under that rule the present lines turn 32 into 16, which is bit 4, so arrangement falls back to its default even though the caller supplied it, and enabled is read as supplied. With the new lines horizontalGrid receives 32. A mask of 9 survives the conversion unchanged today, and so does 48, because both bits of that group are set. That makes the fault easy to miss: it depends on which arguments were omitted.

The smallest remedy is to pass this.defaults in the row branch and stop there. I prefer to go one step further and prepare the composer and the changed flags once, ahead of the switch, since both branches need precisely the same cast and the same conversion. Keeping a separate copy of that preparation in each branch is what leaves room for the two to differ. The alternative of converting defaults in the column branch too would make them consistent in the wrong direction. Undoing the conversion afterwards is no option either, because 16 and 32 would both arrive as 16.

Nothing changes for the column grid: it still gets the converted changed value and the raw defaults. The row grid keeps its argument order, its converted changed value and its UnitValue.INSTANCE result; only the last argument differs. The class comment should state the rule for both integers so that the conversion does not creep back in. A test should invoke a row-based instance with defaults 32 and check that horizontalGrid receives 32, repeat it with 9 as a value that already worked, and check that a column-based instance still forwards its mask untouched.

@@ -5,6 +5,10 @@
  * then calls HorizontalGrids.horizontalGrid. The shared cells field holds either the columns or
  * the rows, so invoke casts it back to the type that matches kind. Only the composer argument is
  * used, and the second argument is ignored.
+ *
+ * The two captured flag fields are not interchangeable. changed packs a group of bits for each
+ * parameter and is converted by ComposeFlags before the re-run. defaults is a plain mask with one
+ * bit for each omitted argument, so both kinds hand it over exactly as it was captured.
  */
 package unnamed;
 
@@ -44,24 +48,19 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer $composer = (Composer) p0;
+        // Bit 0 is forced on in the changed flags before they are converted. The conversion is only
+        // meant for changed: applied to defaults it could move a bit to a neighbouring parameter.
+        int updatedChanged = ComposeFlags.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0: {
-                Composer $composer = (Composer) p0;
-                // Bit 0 is forced on in the changed flags before they are converted, while in this
-                // branch defaults are passed on unchanged.
-                int updatedChanged = ComposeFlags.updateChangedFlags(this.changed | 1);
                 VerticalGrids.verticalGrid((GridColumns) this.cells, this.modifier, this.state, this.padding, this.horizontal, this.vertical, this.arrangement, this.enabled, this.fling, this.content, $composer, updatedChanged, this.defaults);
                 return UnitValue.INSTANCE;
             }
             default: {
-                Composer $composer = (Composer) p0;
-                int updatedChanged = ComposeFlags.updateChangedFlags(this.changed | 1);
-                // Unlike the column branch, the row branch also passes defaults through
-                // updateChangedFlags.
-                int updatedDefaults = ComposeFlags.updateChangedFlags(this.defaults);
                 // The argument order differs from verticalGrid: modifier and state come before the
                 // rows, and horizontal and vertical come after fling.
-                HorizontalGrids.horizontalGrid(this.modifier, this.state, (GridRows) this.cells, this.padding, this.arrangement, this.enabled, this.fling, this.horizontal, this.vertical, this.content, $composer, updatedChanged, updatedDefaults);
+                HorizontalGrids.horizontalGrid(this.modifier, this.state, (GridRows) this.cells, this.padding, this.arrangement, this.enabled, this.fling, this.horizontal, this.vertical, this.content, $composer, updatedChanged, this.defaults);
                 return UnitValue.INSTANCE;
             }
         }
